Every pedestal in view has its base and top models run again from scratch on every frame, although both are always rendered with the same arguments and only the position, rotation and tint around them differ. In a room full of pedestals that is a lot of repeated per-frame work for geometry that never changes. Please make drawing pedestals cheaper in the world, and in the inventory where possible. Pedestals must look exactly as they do now, including the dye tint on the top, and they must still be textured correctly after the player reloads resources or switches resource pack.

The world path is the hot one here: renderWorldBlock runs for each pedestal on each frame. In it, renderer.render draws the base in white, then the pedestal texture is bound, the colour is set from the dye table, and model.render draws the top. The inventory path does the same pair of calls with its own colour lookup.

What stands out is that all four of those calls pass identical arguments: a null entity, zeros, and a scale of 1 * 0.0625F. Both models are private final fields of this class, so nothing outside can reach in and pose them for a particular pedestal. Everything that varies between pedestals, namely the matrix, whatever prepareMetadata sets up and the tint, is applied by GL calls before the model runs. The Java code inside the models is therefore walked again and again to issue what is almost certainly the same command stream.

That is what a display list is for. I record each model once and replay it with glCallList. A list inherits the current matrix and the current colour at the moment it is called, so one list for the base and one for the top serve every facing and every dye. I do not need a list per colour or per orientation, and the glColor3f and bindTexture calls in this class stay outside the lists, where they are now.

Compiling has a trap. If the models are built from the usual Minecraft model parts, each part probably compiles a list of its own the first time it is rendered, and glNewList may not be nested inside another one. Recording a model that has never been drawn could fail for that reason. So the world path draws both models directly as long as no lists exist, and compiles only after that direct draw, once the matrix has been popped. By then any lazy setup inside the models has happened, and the recording holds only calls to lists that already exist.

I considered compiling in the constructor, which would avoid the check on each draw, but it runs into exactly that trap, and it would also issue GL commands at whatever point in start-up the renderer is created. I also considered recording with GL_COMPILE_AND_EXECUTE during the first draw, which saves one pass but has the same nesting problem. Plain GL_COMPILE after a normal draw costs one extra pass over the two models and leaves what is on screen alone.

Textures need care. The base is drawn before bindTexture(ModTextures.pedestal), so the base model probably binds a texture for itself, and that still has to be checked. If it does, the bind is recorded in the list together with the numeric texture id of that moment. A resource reload can hand out new ids, after which the list would point at a stale one. To be safe either way, the renderer listens for resource reloads and deletes its lists when one happens. The next pedestal drawn in the world goes through the direct path and compiles again with current ids.

Registering the listener belongs in the constructor, beside registerBlockHandler. The resource manager calls a listener back as soon as it is registered, so the callback has to cope with having nothing to delete. It does: partLists starts at 0, and the callback acts only when it is nonzero. The order in which listeners run does not matter either, because the callback merely drops the lists and nothing is recompiled until the next world draw.

The inventory path uses the lists when they exist and otherwise renders directly, and it never compiles. I prefer that because an item may be drawn from places I do not control, possibly while some other list is being recorded, whereas the world path is a predictable spot. The price is that inventory icons shown before any pedestal has been drawn in the world cost what they cost today, which is fine since the world is where the numbers are large.

Take 100 pedestals in view. At present each frame makes 200 model render calls, two per pedestal. With the lists, the first pedestal of the first frame makes two direct calls and two more while recording, and the other 99 make 198 glCallList calls. From the second frame on there are 200 glCallList calls and no model render calls at all, until a resource reload starts the cycle again.

For the inventory, take metadata 0 with no pedestal drawn yet: the lookup gives dyeColors[15], and the top is rendered directly with that tint, as it is now. After a pedestal has been drawn in the world, the same icon sets the same colour and replays the top list. The tint carries over unless the top model sets a colour itself, and in that case the recorded list repeats that setting as well, so the outcome matches today's in both cases.

One failure case remains. glGenLists returns 0 when it cannot supply ids. Then partLists stays 0 and the models go on being drawn directly, so the pedestal never disappears; the only cost is a fresh attempt at the next world draw. I assign partLists only after both lists are recorded, so a half-finished pair is never replayed.

A test here needs a GL context, so it is mostly a check in the game. It should pin down that pedestals of several colours and facings look the same on the first frame and on later ones, that the inventory icon matches before and after a pedestal has been seen in the world, and that reloading resources with pedestals in view leaves both base and top correctly textured. With a GL debugger attached, it is also worth confirming that the compile step raises no GL error and happens once per reload rather than once per frame.

@@ -3,7 +3,8 @@
  * top tinted by a colour from the shared dyeColors table. The constructor takes a new render id,
  * stores it on the pedestal block and registers this object as its block handler. In the world,
  * both models are drawn inside one pushed matrix, and any held item is drawn afterwards as a flat
- * icon unless isItemHidden returns true.
+ * icon unless isItemHidden returns true. After the first world draw both models are replayed from
+ * display lists, which are dropped when resources reload and compiled again on the next world draw.
  */
 package gui;
 
@@ -17,21 +18,35 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 
 /**
  * Renderer for the {@link PedestalBlock} and its {@link PedestalBlockEntity}
  * 
  */
-public class PedestalRenderer extends BlockEntityRenderer
+public class PedestalRenderer extends BlockEntityRenderer implements IResourceManagerReloadListener
 {
+
+	// Offsets of the two models within the display lists that replay them.
+	private static final int BASE_PART = 0;
+	private static final int TOP_PART = 1;
+	private static final int PART_COUNT = 2;
 
 	private final PedestalBaseModel renderer = new PedestalBaseModel();
 	private final PedestalTopModel model = new PedestalTopModel();
 
+	// First of PART_COUNT consecutive display lists, or 0 while none are compiled.
+	private int partLists = 0;
+
 	public PedestalRenderer()
 	{
 		((PedestalBlock) ModBlocks.pedestal).renderId = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(this);
+		// Calls onResourceManagerReload at once, while there are no lists to drop yet.
+		((IReloadableResourceManager) Minecraft.getMinecraft().getResourceManager())
+				.registerReloadListener(this);
 	}
 
 	@Override
@@ -56,21 +71,25 @@
 		prepareMetadata(tileEntity.getBlockMetadata());
 
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-		// The base is drawn in white before the pedestal texture is bound for the top; 0.0625
-		// scales each model unit to one sixteenth of a block.
-		renderer.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+		// The base is drawn in white before the pedestal texture is bound for the top.
+		drawPart(BASE_PART);
 		bindTexture(ModTextures.pedestal);
 		
 		// tile.color indexes dyeColors directly, so a value outside the table throws.
 		float[] color = BlockEntityRenderer.dyeColors[tile.color];
 		
 		GL11.glColor3f(color[0], color[1], color[2]);
-		model.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+		drawPart(TOP_PART);
 		
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		
 		// Restore matrix
 		GL11.glPopMatrix();
+		
+		// Both models have just been drawn directly, so anything they set up on first use is done
+		// and they can be recorded safely.
+		if (partLists == 0)
+			compileParts();
 		
 		if (tile.item != null && !isItemHidden(tile))
 			renderItem(x, y, z, tile.facing, tile.item);
@@ -114,7 +133,7 @@
 		GL11.glRotatef(180F, 0F, 1F, 0F);
 		prepareMetadata(metadata);
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-		this.renderer.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+		drawPart(BASE_PART);
 		bindTexture(ModTextures.pedestal);
 
 		// Inventory colour runs in reverse: metadata 0 picks dyeColors[15], and metadata 15 picks
@@ -122,10 +141,53 @@
 		float[] color = BlockEntityRenderer.dyeColors[15 - metadata];
 
 		GL11.glColor3f(color[0], color[1], color[2]);
-		model.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+		drawPart(TOP_PART);
 		GL11.glPopMatrix();
 	}
 
+	/** Draws one model with the current matrix and colour, from its display list if there is one. */
+	private void drawPart(int part)
+	{
+		if (partLists != 0)
+			GL11.glCallList(partLists + part);
+		else
+			renderPart(part);
+	}
+
+	private void renderPart(int part)
+	{
+		// 0.0625 scales each model unit to one sixteenth of a block.
+		if (part == BASE_PART)
+			renderer.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+		else
+			model.render(null, 0, 0, 0, 0F, 0, 1 * 0.0625F);
+	}
+
+	private void compileParts()
+	{
+		int lists = GL11.glGenLists(PART_COUNT);
+		// Without list ids the models simply keep being drawn directly.
+		if (lists == 0)
+			return;
+
+		for (int part = 0; part < PART_COUNT; part++) {
+			GL11.glNewList(lists + part, GL11.GL_COMPILE);
+			renderPart(part);
+			GL11.glEndList();
+		}
+		partLists = lists;
+	}
+
+	@Override
+	public void onResourceManagerReload(IResourceManager resourceManager)
+	{
+		// A list may hold the id of a texture that the reload replaces.
+		if (partLists != 0) {
+			GL11.glDeleteLists(partLists, PART_COUNT);
+			partLists = 0;
+		}
+	}
+
 	@Override
 	public int getRenderId()
 	{
